ErrorStateUtils repeats itself enough to hide how little each helper does. The Compose members write out full package names at every use, so Modifier, Text and the Composable annotation drown the parameter lists. The coroutine adapters each carry their own unchecked cast of the block and the suppression that goes with it, and startCoroutine spells out the same default-argument rule twice. Please reduce this to one statement of each rule and to short, readable Compose signatures. Public names, parameters, defaults, results and what appears on screen must stay exactly as they are for existing callers.

The helpers in this object are mostly thin: they forward to a coroutine builder or to ErrorViews. Their source is longer than their behaviour because the same text keeps returning. I see three kinds of repetition: package-qualified Compose names, an unchecked cast of an untyped block, and the rule that decides whether an argument of startCoroutine was given. All three can go without touching a public signature.

The Compose names are the most visible case. A signature such as the one of showError spells out androidx.compose.ui.Modifier in the middle of five parameters, and errorWithTryAgain names the same type twice on one line, once for the parameter and once for its default. In errorBanner, the body qualifies Column, Text, MaterialTheme and Modifier, so the line that builds clickable is mostly package path. Ordinary imports solve this. An explicit import takes precedence over a declaration of the same name in the package unnamed, so the short names refer to the same Compose declarations as the qualified ones do now.

One qualified call has to stay: kotlinx.coroutines.runBlocking inside the member runBlocking. The member takes a CoroutineContext and an Any, so an unqualified call there would resolve to the member itself and recurse without end. I therefore leave that prefix alone, although it looks like the others at first glance.

The second repetition is the cast. startCoroutine casts block to a suspend function with a CoroutineScope receiver that returns Unit, while runBlocking and withContextOrRun cast to the same shape returning Any?. Each of the three functions also suppresses UNCHECKED_CAST for its whole body, which is wider than the one expression that needs it. A private generic function, scopedBlock, can hold the cast and the only suppression these three functions need.

I pass the type argument of scopedBlock explicitly, as scopedBlock<Unit> or scopedBlock<Any?>, rather than leaving it to inference. The result type is a claim that the calling function makes about the block, because nothing checks it at run time, so it is worth having in plain sight. It also keeps the withContext call from depending on how the compiler infers a type through two nested generic calls.

The moment of the cast matters in withContextOrRun. Today it sits inside the suspend lambda, so a block of the wrong kind fails when the lambda is started, not while the lambda is being created. I keep the scopedBlock call in that same position. In startCoroutine the cast likewise stays an argument of launch, after the context and start values have been worked out. If someone passes the string "x" as the block, the cast throws a ClassCastException under the present lines and under the new ones; only the stack trace gains a frame for scopedBlock.

The third repetition is in startCoroutine. The two conditions for ctx and how have the same form: use the fallback if the argument's bit is set in defaults or the value is null, and otherwise use the value. They differ only in the bit, the fallback and the type. The comments confirm this, since the second one says that bit 1 does the same for start. I move the rule into a private function argumentOr, which takes the fallback, the value, the mask and the bit, and I document there that a set bit wins even over a value that was passed.

Two inputs show that the rule is unchanged. With context Dispatchers.IO, start null and defaults 1, the present code finds bit 0 set and uses EmptyCoroutineContext, and the null start becomes CoroutineStart.DEFAULT. Under the new code, argumentOr tests 1 and 1, gets a non-zero result and returns EmptyCoroutineContext; for start it tests 1 and 2, gets zero, finds null and returns CoroutineStart.DEFAULT. With Dispatchers.IO, CoroutineStart.LAZY and defaults 0, neither version finds a set bit or a null, so both pass the given values to launch.

The callers I know of in ScheduleAction and ViewModelAction pass null for both arguments together with defaults 3, so for them both conditions hold twice over and both fallbacks apply, as now. That is also why a simplification that only checks for null would be tempting but wrong. It would satisfy those callers, yet it would change the result for a call that passes a real context with its bit set.

I considered folding showError, ErrorDialog and errorWithOkAction into one function, because all three forward to ErrorViews.errorDialog with the same arguments. Java code calls each of them by name, so the names have to remain, and routing two of them through the third would only add a hop. Shortening their signatures is enough to make it plain that they are aliases. I leave their comments as they are for the same reason, since each one records which screen uses that name.

In errorBanner the order of operations must not move. The caller's modifier still goes through UiModifier.unwrap and comes before clickable, so padding that the caller adds stays outside the click area. The title still uses titleSmall, the message still uses bodySmall and appears only when it is not blank, and both texts keep the error colour. The defaults keep their values too: Modifier.fillMaxSize() for errorWithTryAgain and errorView, and a plain Modifier for errorBanner.

A test of this work belongs on the coroutine side, where logic actually moves. It should start a block through startCoroutine with defaults 0, 1, 2 and 3 and non-null context and start values, and check which dispatcher and start mode take effect each time, plus one case with null values and defaults 0. One call each through runBlocking and withContextOrRun that returns a value, and one that returns null, would pin the Any? results. For the composables, compiling the Java callers against the unchanged signatures is the main check.

@@ -10,7 +10,13 @@
 
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.icons.Icons
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,22 +52,30 @@
 
     /** The close icon: material-icons Filled.Close (its path data is not in the tree). */
     @JvmStatic
-    fun closeIcon(): IconImage = IconImage(androidx.compose.material.icons.Icons.Filled.Close)
+    fun closeIcon(): IconImage = IconImage(Icons.Filled.Close)
+
+    /**
+     * An untyped block as the function launch, runBlocking and withContext take: it must be a
+     * suspend function with a CoroutineScope receiver. T is the caller's claim about its result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> scopedBlock(block: Any): suspend CoroutineScope.() -> T =
+        block as suspend CoroutineScope.() -> T
+
+    /**
+     * One argument under a defaults mask: fallback if the argument's bit is set, even when a value
+     * was passed, or if the value is null; otherwise the value.
+     */
+    private fun <T : Any> argumentOr(fallback: T, value: T?, defaults: Int, bit: Int): T =
+        if (defaults and bit != 0 || value == null) fallback else value
 
     /** scope.launch(context, start, block); a set bit 0/1 of defaults means context/start were not given. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun startCoroutine(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, defaults: Int): LaunchedJob {
-        // Bit 0 overrides a given context: defaults 1 with Dispatchers.IO still launches with
-        // EmptyCoroutineContext, as does a null context. The coroutine then runs in the scope's
-        // own context.
-        val ctx = if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context
-        // Bit 1 does the same for start: defaults 2 or 3, or a null start, gives
-        // CoroutineStart.DEFAULT, which schedules the block immediately.
-        val how = if (defaults and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
-        // block must be a suspend function with a CoroutineScope receiver; the new Job goes to
-        // LaunchedJob.of.
-        return LaunchedJob.of(scope.launch(ctx, how, block as suspend CoroutineScope.() -> Unit))
+        // The fallbacks run the block in the scope's own context and schedule it immediately.
+        val ctx: CoroutineContext = argumentOr(EmptyCoroutineContext, context, defaults, 1)
+        val how = argumentOr(CoroutineStart.DEFAULT, start, defaults, 2)
+        return LaunchedJob.of(scope.launch(ctx, how, scopedBlock<Unit>(block)))
     }
 
     /**
@@ -73,17 +87,15 @@
 
     /** kotlinx.coroutines.runBlocking(context, block). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun runBlocking(context: CoroutineContext, block: Any): Any? =
-        kotlinx.coroutines.runBlocking(context, block as suspend CoroutineScope.() -> Any?)
+        kotlinx.coroutines.runBlocking(context, scopedBlock<Any?>(block))
 
     /** withContext(context, block), called from a state machine with its continuation. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun withContextOrRun(context: CoroutineContext, block: Any, continuation: Continuation<Any?>): Any? {
         // The lambda is what gets started: it calls withContext, which switches to context, runs
         // block and hands block's result back.
-        val call: suspend () -> Any? = { withContext(context, block as suspend CoroutineScope.() -> Any?) }
+        val call: suspend () -> Any? = { withContext(context, scopedBlock<Any?>(block)) }
         // Starts undispatched on the caller's continuation. It returns the value directly if
         // withContext never suspends; otherwise it returns COROUTINE_SUSPENDED and resumes the
         // continuation with the result later.
@@ -106,10 +118,10 @@
 
     /** The app's error view with a "Try again" button (ErrorViews.errorView, same arguments and defaults). */
     @JvmStatic
-    @androidx.compose.runtime.Composable
+    @Composable
     fun errorWithTryAgain(
         message: String?,
-        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+        modifier: Modifier = Modifier.fillMaxSize(),
         onRetry: () -> Unit,
         title: String,
         extra: Any? = null,
@@ -117,20 +129,20 @@
 
     /** ErrorViews.errorDialog under the name FeePaymentComposables calls it by (every argument passed). */
     @JvmStatic
-    @androidx.compose.runtime.Composable
-    fun showError(message: String?, onRetry: () -> Unit, modifier: androidx.compose.ui.Modifier?, title: String, extra: Any?) =
+    @Composable
+    fun showError(message: String?, onRetry: () -> Unit, modifier: Modifier?, title: String, extra: Any?) =
         ErrorViews.errorDialog(message, onRetry, modifier, title, extra)
 
     /** ErrorViews.errorDialog under the name the sign-in screen (ComposeLambda5) calls it by (every argument passed). */
     @JvmStatic
-    @androidx.compose.runtime.Composable
-    fun ErrorDialog(message: String?, onDismiss: () -> Unit, modifier: androidx.compose.ui.Modifier?, title: String, extra: Any?) =
+    @Composable
+    fun ErrorDialog(message: String?, onDismiss: () -> Unit, modifier: Modifier?, title: String, extra: Any?) =
         ErrorViews.errorDialog(message, onDismiss, modifier, title, extra)
 
     /** ErrorViews.errorDialog under the name AttendanceComponents calls it by (every argument passed). */
     @JvmStatic
-    @androidx.compose.runtime.Composable
-    fun errorWithOkAction(message: String?, onOk: () -> Unit, modifier: androidx.compose.ui.Modifier?, title: String, extra: Any?) =
+    @Composable
+    fun errorWithOkAction(message: String?, onOk: () -> Unit, modifier: Modifier?, title: String, extra: Any?) =
         ErrorViews.errorDialog(message, onOk, modifier, title, extra)
 
     /**
@@ -138,26 +150,26 @@
      * message in the error colour; clicking it calls onDismiss when one is given.
      */
     @JvmStatic
-    @androidx.compose.runtime.Composable
+    @Composable
     @Suppress("UNUSED_PARAMETER")
     fun errorBanner(
         message: String?,
-        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+        modifier: Modifier = Modifier,
         onDismiss: (() -> Unit)? = null,
         title: String,
         extra: Any? = null,
     ) {
         // The error colour is taken from the current MaterialTheme and applied to both texts.
-        val color = androidx.compose.material3.MaterialTheme.colorScheme.error
+        val color = MaterialTheme.colorScheme.error
         // Without onDismiss no clickable is added, so the banner does not react to taps.
-        val clickable = if (onDismiss != null) androidx.compose.ui.Modifier.clickable(onClick = onDismiss) else androidx.compose.ui.Modifier
+        val clickable = if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
         // The caller's modifier, after UiModifier.unwrap, comes before clickable, so any padding
         // it adds lies outside the click area; extra is ignored.
-        androidx.compose.foundation.layout.Column(UiModifier.unwrap(modifier).then(clickable)) {
-            androidx.compose.material3.Text(title, color = color, style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
+        Column(UiModifier.unwrap(modifier).then(clickable)) {
+            Text(title, color = color, style = MaterialTheme.typography.titleSmall)
             // A null, empty or whitespace-only message shows only the title.
             if (!message.isNullOrBlank()) {
-                androidx.compose.material3.Text(message, color = color, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+                Text(message, color = color, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -183,10 +195,10 @@
 
     /** ErrorViews.errorView under UiHelpersKt's name (onRetry any of the code's no-argument functions). */
     @JvmStatic
-    @androidx.compose.runtime.Composable
+    @Composable
     fun errorView(
         message: String?,
-        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+        modifier: Modifier = Modifier.fillMaxSize(),
         onRetry: Any,
         title: String,
         extra: Any? = null,
